Every call to routePlanSearch draws another walking route on the map, and nothing ever takes the old one away. Planning a route to a second area leaves the first route's line and its start and end markers in place. A later search that fails leaves the previous destination's route looking current. The map view should show at most one walking route at a time. Starting a new search should remove the route that is already shown. Screens should also be able to remove the shown route on demand without wiping the car markers and area shapes.

Today routePlanSearch only sets the result listener and fires a walking search from manLocation to the given point. All drawing happens in onGetWalkingRouteResult. On a NO_ERROR result it builds a new WalkingRouteOverlay over mBaiduMap and makes it the marker-click listener. It then sets the first route line, calls addToMap and zooms to the span. The overlay object is a local variable, so once the callback returns the view holds no reference to what it drew. Nothing can take that route back off the map except clearing the whole map.

That is the root of the problem. Suppose a screen plans a route to area A and then to area B. Under the present lines both polylines stay on the map, along with both pairs of route start and end markers, and the camera ends up fitted to whichever result arrived last. If the search for B fails, the user gets the "抱歉，未找到结果" toast. The route to A stays drawn, and it looks like the answer to the request just made. AreaViewActivity calls routePlanSearch with the chosen area's point, so stacked routes are a real possibility.

The only way out for a caller today is mBaiduMap.clear(), which MainActivity already uses before redrawing cars. That is far too blunt for route handling. It also wipes the polygons and circles from showPolygon and showCircular, the start and end markers, and the car markers. The car markers are still listed in allOverlays, so setMinCarImg would then pick markers that are no longer on the map. A route-only removal avoids all of that.

The fix is to keep the overlay. I will add a private routeOverlay field that holds the overlay currently drawn, or null when there is none. A public clearRoute method calls removeFromMap on it and drops the reference. removeFromMap comes from the overlay utility's base class, the same one that provides the addToMap and zoomToSpan calls already used here. clearRoute touches nothing else: car markers, shapes, the info window and allOverlays stay as they are. With no route shown it does nothing, so callers can use it freely.

I will clear the route at two points. routePlanSearch calls clearRoute before starting a search, so a new request removes the old route at once. A failed search then leaves no route rather than a stale route. The success branch of onGetWalkingRouteResult also calls clearRoute before building its overlay, and then stores the new overlay in routeOverlay after zoomToSpan. Clearing at draw time covers two searches that overlap. If the first result arrives after the second request has started, the second result still replaces it instead of drawing on top. I thought about clearing only in the result callback. That would keep the old route visible during the search and would never remove it when the search fails. I thought about clearing only in routePlanSearch too, but that misses the overlapping case. Doing both is cheap.

The error path keeps its present shape. A null result still toasts and returns, and an error result still toasts and then falls through the later checks without drawing. An AMBIGUOUS_ROURE_ADDR result still returns without drawing. The one difference a caller would notice is that the earlier route is already gone in these cases, because routePlanSearch cleared it. The marker-click listener is left alone on clear. mBaiduMap may have been given another listener since the route was drawn, and resetting it blindly could break a screen's own handling. An overlay whose markers are removed probably just stops matching clicks.

onDestroy needs one more line. bMapView.onDestroy tears down the map, so calling removeFromMap afterwards is not safe. I will drop the reference after the bMapView block and put a short comment there saying why only the reference goes.

One edge case remains. If a caller runs mBaiduMap.clear() while a route is shown, routeOverlay keeps pointing at overlays that are already gone. The next clearRoute then asks them to remove themselves again. In the map SDK, removing an overlay that was already removed is probably a no-op, but that still has to be checked on a device. If it turns out not to be, the caller would need to call clearRoute before clear(). routePlanSearch still reads manLocation as before, so its behaviour before the first location fix does not change. I will extend its doc comment to mention that the shown route is removed as soon as a search starts.

Here is an example with two requests, to area A and then area B, where both succeed. Today the map ends with two route lines and four route end markers. With the change it ends with only B's line and markers, and the camera fitted to B. If B fails instead, today the map shows A's route after the toast; with the change it shows no route. Calling clearRoute on a fresh view, before any search, does nothing either way.

A test should plan two routes in a row and check that the map keeps only the second. It should also check that a failing second search leaves no route. Calling clearRoute should remove the route but leave allOverlays and its car markers unchanged. The existing MainActivity test, which waits for three entries in allOverlays, is not affected, because route overlays were never added to that list.

@@ -118,6 +118,12 @@
     private RoutePlanSearch mSearch;// 路线规划
     private GeoCoder geoCoderSearch;
 
+    /**
+     * The walking route currently drawn by getRoutePlanResultListener, or null when none is shown.
+     * Only one route is kept on the map: a new search or a new result removes the previous one.
+     */
+    private WalkingRouteOverlay routeOverlay;
+
     public BdmapManCarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(attrs, context, defStyle);
@@ -342,6 +348,8 @@
             bMapView.onDestroy();
             bMapView = null;
         }
+        // The route's overlays went with the map view, so only the reference is dropped here.
+        routeOverlay = null;
         if (mSearch != null) {
             mSearch.destroy();
         }
@@ -366,14 +374,29 @@
     /**
      * The walking route starts from the last location fix; before any fix has arrived, manLocation
      * is still null. The result is drawn asynchronously by getRoutePlanResultListener.
+     * Any route already on the map is removed as soon as the search starts, so a failed search
+     * leaves no route behind rather than the one for the previous destination.
      */
     public void routePlanSearch(LatLng toLatLng) {
+        clearRoute();
         mSearch.setOnGetRoutePlanResultListener(getRoutePlanResultListener);
 
         // 设置起终点信息
         PlanNode stNode = PlanNode.withLocation(manLocation);// 起点
         PlanNode enNode = PlanNode.withLocation(toLatLng);// 终点
         mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+    }
+
+    /**
+     * Removes the walking route drawn by routePlanSearch, if one is shown. Car markers, start and
+     * end markers, polygons and circles stay on the map, and allOverlays is not touched. Calling
+     * it when no route is shown does nothing.
+     */
+    public void clearRoute() {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
     }
 
     /**
@@ -427,6 +450,9 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A result that arrives after an earlier one replaces its route rather than
+                // drawing over it, so overlapping searches still leave a single route.
+                clearRoute();
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
                 // The route overlay replaces any earlier marker-click listener on the map. Only
                 // the first route line is drawn, and the camera is then fitted to it.
@@ -434,6 +460,7 @@
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                routeOverlay = overlay;
                 return;
             }
         }
